An invitation image tile that has no local picture starts a thumbnail download and then loses track of it. The download keeps running after the tile leaves the screen or is given a different picture, holding on to the view and using network for nothing. Binding the same tile again while its download runs starts a second one.

A thumbnail download should last only as long as the tile on screen needs it. It should stop when the tile leaves the window or shows another picture, start again when the tile comes back, and never run twice at once for the same tile view.

When neither the thumb file nor the tile's own path is on disk, binding ends in downloadThumb. That method takes the observable from getPreviewDownloadObservable, moves the work to the IO scheduler, delivers on the main thread and subscribes a new ImageThumbDownloadObserver built around this view. The Subscription that subscribe returns is thrown away. From then on the view has no means of stopping the download, or even of knowing that one is running.

That lost handle is the cause of everything I want to fix. The observer holds the view, and the view holds its Context, so a slow download keeps a discarded tile reachable until the network gives up. A second bind with the files still missing passes the same null check on the thumb file and subscribes again, so two downloads for one thumb can overlap. A bind to another tile leaves the earlier download running for a picture that this view no longer shows.

The remedy is to keep the subscription in the view together with the tile it was started for, and to tie its life to the window. The view already starts the download and hands itself to the observer, so it is the right owner. Making the observer hold the view weakly would ease the retention, but the transfer would still run and duplicates would still be possible. Asking whoever hosts the tiles to cancel would spread the duty over more code, when the view is told by the platform itself that it is leaving.

Binding gets one new step before the file lookup. If the remembered tile is not the one now bound, the earlier download is stopped. If it is the same tile, I leave the download alone, because the lookup that follows may well find nothing and still need the result. downloadThumb then returns early when a download is running. I compare tiles by identity, which assumes that a tile keeps its thumb file for its lifetime; that is probably so, but it should be checked in the tile class.

To tell a running download from a finished one I rely on isUnsubscribed. In this generation of RxJava the subscription handed back by subscribe is released once the sequence completes or fails, so a finished download counts as not running. After a failure, a later bind can therefore try again just as it does today. No separate finished flag is needed, and the observer does not have to report back.

On detach, a running download is stopped and the view remembers that it was cut short. On attach, only that memory triggers a restart. The first attach after an ordinary bind does nothing extra, because the download begun at bind time is still under way. I keep that early start instead of waiting for the window, since a thumb that arrives before the tile is displayed is useful, and moving it would change the timing for every tile.

The restart calls downloadThumb directly and does not repeat the file lookup. Unsubscribing can interrupt the IO thread in the middle of a write, so a half-written thumb may be lying at the expected path. A lookup based on existence would accept it and never fetch the rest. Going straight to the download avoids that for the returning view. A different view bound to the same tile could still meet such a fragment, as it could today after a dropped connection; whether the download writes to its final path directly is worth checking.

Take tile A with no local files. Today the bind subscribes once, a second bind of A during the transfer makes two live subscriptions, and removing the view from its window leaves both running. With the new behaviour the second bind finds isThumbDownloading true and returns, so there is one subscription. Detaching unsubscribes it and sets mThumbInterrupted to true. Attaching again resets the flag to false and subscribes afresh, so again exactly one is live.

Now take a view bound to A and then to B, both without files. Today A and B download side by side with observers on the same view. Afterwards the bind to B sees that mThumbTile is A, unsubscribes it, and starts B alone. If B does have a local picture, A is still stopped, because that step comes ahead of the lookup. Clearing the interrupted flag on every bind also keeps an old interruption from starting a needless download for B on the next attach.

One trap is construction order. The superclass may call into binding from its constructor, before this class's field initializers run, and an explicit initial value would then erase a stored subscription. I leave the three fields without initializers and say why beside them. A host that removes and re-adds tiles to rearrange them will restart unfinished downloads, which I accept as the price of a simple rule. The attach handler also checks mTile for null, since downloadThumb reads the tile at once.

Tests should use a tile whose observable never completes and count its subscriptions. They should pin down one live subscription after two binds of the same tile, none after detach, one after attaching again, and only the new tile's after a rebind. A completed download followed by detach and attach must not subscribe again. A tile without a thumb file object must still never subscribe. The observer keeps its constructor and its call to loadThumbFile, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an image tile in the invitation platter. On binding, it tries the tile's local thumbnail
  * file, then the tile's own image path, and only if neither file exists it shows the default
- * drawable and starts an asynchronous thumbnail download. A click anywhere on the view is handed
- * back to the tile, which opens the preview.
+ * drawable and starts an asynchronous thumbnail download. That download is stopped when the view
+ * leaves the window or is bound to another tile, and started again when the view comes back. A
+ * click anywhere on the view is handed back to the tile, which opens the preview.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -19,7 +20,19 @@
 
 import java.io.File;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class InvitationImageTileView extends DefaultImageTileView implements View.OnClickListener{
+
+    // These fields have no initializers on purpose: the super constructor may already bind, and an
+    // initializer would then wipe what was stored.
+    private Subscription mThumbSubscription;
+    // The tile that mThumbSubscription downloads for.
+    private ImageTile mThumbTile;
+    // True after leaving the window has cut a running download short.
+    private boolean mThumbInterrupted;
 
     public InvitationImageTileView(@NonNull Context context) {
         super(context);
@@ -33,6 +46,11 @@
     public void initData() {
         super.initData();
         setEditable(getTile().isEditable());
+        // A running download is kept only if it belongs to the tile that is bound now.
+        if(mThumbTile != getTile()) {
+            stopThumbDownload();
+        }
+        mThumbInterrupted = false;
         // Short-circuit order matters: the original path is only loaded when no thumb file is on
         // disk, and the download runs only when both are missing.
         if(!loadThumbFile() && !loadThumbPath()) {
@@ -46,6 +64,25 @@
         super.initEvent();
         // The listener is set on the whole tile view, so a tap anywhere opens the preview.
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mThumbInterrupted && mTile != null) {
+            mThumbInterrupted = false;
+            // No file lookup here: the interrupted download may have left a partial thumb file.
+            downloadThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(isThumbDownloading()) {
+            stopThumbDownload();
+            mThumbInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     final ImageTile getTile() {
@@ -84,11 +121,31 @@
         return loaded;
     }
 
+    private boolean isThumbDownloading() {
+        // The subscription is released by itself once the download completes or fails.
+        return mThumbSubscription != null && !mThumbSubscription.isUnsubscribed();
+    }
+
+    private void stopThumbDownload() {
+        if(mThumbSubscription != null) {
+            mThumbSubscription.unsubscribe();
+            mThumbSubscription = null;
+        }
+        mThumbTile = null;
+    }
+
     private void downloadThumb() {
+        if(isThumbDownloading()) {
+            return;
+        }
         if(getTile().getThumbFile() != null) {
+            mThumbTile = getTile();
             // The download runs on the IO scheduler and results are delivered on the main thread,
             // where the observer can touch mThumb.
-            getTile().getPreviewDownloadObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageThumbDownloadObserver(this));
+            mThumbSubscription = getTile().getPreviewDownloadObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ImageThumbDownloadObserver(this));
         }
     }
 
